During a sync of several Plex sections, the progress total covers only the sections reached so far, so a progress bar can look complete and then drop back when the next section starts. Let whoever builds the client ask for a total that spans all selected sections from the first track event. Without asking, requests and progress stay exactly as they are today.

The total handed to syncTracks starts at zero, and each section adds its own count only once its first page has arrived. The comment above that addition admits as much: the total covers only the sections reached so far. Anyone turning done over total into a percentage therefore sees it climb, fall when the next section adds its count, and climb again. The numbers are not wrong, but they say nothing about how much of the whole selection is left.

The counts have to be known before any tracks are written. I could read every section's first page up front and keep them, but that holds up to pageSize items per section in memory and delays the first write for no gain. Asking itemCount for a page size of 1 returns the same total field with almost no payload. It still costs one extra request per section, so I make it a constructor option that is off by default. It goes last in the parameter list, so positional arguments keep their meaning, and the provider builds the client with named arguments, which are unaffected.

Take two sections of 1200 and 300 tracks with the default page size of 500. Today the first section's opening page is reported as 500 of 1200, that section ends at 1200 of 1200, and the second then brings it to 1500 of 1500. With the option on, both counts are summed first, so the same moments read 500 of 1500, 1200 of 1500 and 1500 of 1500. With it off, the map of counts stays empty, each section subtracts zero, and the sequence is today's.

A library can change between the count and the first page. If the second section was counted at 300 but its first page says 310, adding the full 310 would count the section twice, and ignoring it would leave the total ten short. Adding the difference between the two settles both cases, and it also works downwards when tracks have been removed. The counting goes through retryWithBackoff and refreshServerIfDue just as the first page does. If it still fails, the error propagates from inside the same try, so the sync aborts. I prefer that to falling back to a partial total: a section that cannot be counted after the retries most likely cannot be read either, and failing there happens before any tracks are written.

A test should use a fake API with two sections and record the progress totals. With the option on, every track event should carry the combined total, and with a count that shifts between the two reads, the final total should match the first pages. With the option off, the totals should grow section by section as before, and no additional single-item requests should be made from this loop. That last check matters most, since existing users must not pay for requests they did not ask for.

@@ -37,6 +37,9 @@
     private val pageSize: Int = 500,
     private val maxAttempts: Int = 3,
     private val clock: () -> Long = { System.currentTimeMillis() },
+    // When set, all selected sections are counted before the first track is written, so that the
+    // progress total spans the whole sync. This costs one small extra request per section.
+    private val countSectionsFirst: Boolean = false,
 ) {
     // Serialises refreshes, so that parallel workers crossing the five-minute mark trigger a
     // single refresh call.
@@ -84,14 +87,30 @@
         try {
             val counter = AtomicInteger(0)
             val total = AtomicLong(0)
+            // What each section has already added to the total; stays empty unless
+            // countSectionsFirst is set.
+            val counted = HashMap<String, Long>()
+            if (countSectionsFirst) {
+                for (key in keys) {
+                    val count = retryWithBackoff(maxAttempts) {
+                        refreshServerIfDue(endpoint)
+                        // A page size of 1 is enough to read the section's total.
+                        api.itemCount(endpoint, key, 0, 1).total.toLong()
+                    }
+                    counted[key] = count
+                    total.addAndGet(count)
+                }
+            }
             for (key in keys) {
                 val firstPage = retryWithBackoff(maxAttempts) {
                     refreshServerIfDue(endpoint)
                     api.itemCount(endpoint, key, 0, pageSize)
                 }
-                // The progress total only grows as each section starts, so it covers only the
-                // sections reached so far.
-                total.addAndGet(firstPage.total.toLong())
+                // Without countSectionsFirst the progress total grows as each section starts, so
+                // it covers only the sections reached so far. With it, only the difference is
+                // added, in case the section changed since it was counted.
+                // Example: counted 300, first page says 310, so 10 is added.
+                total.addAndGet(firstPage.total.toLong() - (counted[key] ?: 0L))
                 syncTracks(sink, counter, session, total, requestedKey, firstPage.items)
 
                 // Remaining pages are fetched concurrently by offset.
